The error panel in the first list item body (case index 0) can end up with a retry button that acts on the wrong state. The retry callback is created once, from whichever state object is passed first, and is kept from then on. If the item is later composed with a different state object, the panel shows the current error, but tapping retry still acts on the old one, so the button appears to do nothing. Retry must always act on the state the item currently holds, without creating a new callback when that state object has not changed.

Case 0 takes two state holders. The error on the panel is read from `modelValue` each time the body runs, so it is always current. The retry comes from `flowValue`, but only indirectly: a `ChangeStateLambda` is built around it and stored in a composition slot, and the only condition for building it is that the slot is still equal to `snapshotPolicy`, the empty sentinel. Once the slot is filled, nothing in that block looks at `flowValue` again.

That is the cause of the problem. A remembered object that captures an input has to be tied to that input, and this one is not. The class comment says the usual pattern is to remember a callback keyed on the view model instance, so case 0 departs from the file's own rule. The coin list content passes its `symbolState` field as this payload, so which instance arrives depends on whoever builds that content. It is probably stable in ordinary use, but this body has no reason to rely on it.

Take two state holders, A and B. On the first composition the slot is empty, so the present code stores a callback over A. On a later composition in the same slot, `flowValue` is B. `rememberedValue` returns the callback over A, the comparison with the sentinel is false, and A's callback goes to `errorState`. With the new code, `changedInstance` reports true for B, a callback over B replaces the stored one, and retry reaches B. If A arrives again instead, `changedInstance` is false, the slot is not empty, and the same callback object is returned.

There is a second half to this that is easy to miss. The call to `errorState` passes 440 as its change bits. With the usual Compose layout of one low bit followed by three bits per parameter, 440 is 8 plus 48 plus 384, and the 48 declares the second parameter, the callback, to be static. That claim only held because the callback was never rebuilt. If I key the callback and leave 440 alone, `errorState` is told that its callback can never differ, and it may skip and keep the old one even though the slot now holds the right object.

So the value becomes 392, which is 8 plus 384. The error keeps its bits and so does the padding modifier, which is still built from the same constants. The callback's bits are zero, meaning that the caller claims nothing and the callee has to compare. I expect `errorState` to handle zero there in the normal way, since that is what the bits are for, but its body is worth a quick check.

For the key I use the identity of the state holder and not the value inside it. The callback captures the holder, so a new value in the same holder leaves the callback correct, and keying on the value would rebuild it for nothing. It would also make this body read that state during composition, which it does not do in this block today, and so subscribe it to changes it has no use for. `changedInstance` expresses exactly the check I need.

I considered dropping the remembering and building a fresh callback on every pass. That would cure the stale target, but each recomposition would hand `errorState` a different object, and the panel could not be skipped on account of its callback. Keeping the slot and adding the key gives the right target and a stable object while the holder stays the same.

I put the remembering into a small private method, `rememberRetry`. The group start, the key check, the slot and the group end must occur together and in order, and `invoke` is already one long switch. The method takes the holder as a `MutableState2`, so the cast stays at the point where case 0 interprets its untyped payload. The group key -1531397367 and the first `ChangeStateLambda` argument, 8, are carried over as they are. The group now holds the key as well as the callback, and since both are always read in the same order, the slots line up between compositions.

Three comments need to follow. The class comment speaks of view model instances as the key, which does not describe a state holder, so it should say that the key is the object the callback acts on. The `flowState` description should mention that case 0 may receive a different instance later. The note on the sentinel should say that a changed key is the other reason for building a callback. The constructor and the public `invoke` keep their signatures, so callers are not affected.

A test should compose case 0 with holder A, recompose the same slot with holder B, trigger retry from the panel, and check that B is acted on and A is left alone. It should go through the real `errorState`, because a test that only inspects the remembered object would pass even with 440 still in place. A second check should recompose with A unchanged and confirm that the callback is the same object. A third should change the value inside A and confirm that this does not rebuild the callback either.

@@ -4,8 +4,8 @@
  * Composer and returns Unit. The constructor stores a case index and two untyped values, and
  * invoke casts model and flowState to whatever that case expects, so a caller must pair each index
  * with matching objects or the casts fail. Most cases follow one pattern: skip when the change
- * bits allow it, otherwise read an error or data from state, remember a callback keyed on the view
- * model instance, and pass both to a shared component. Three cases emit a layout node by hand:
+ * bits allow it, otherwise read an error or data from state, remember a callback keyed on the
+ * object it acts on, and pass both to a shared component. Three cases emit a layout node by hand:
  * they open it, set measure policy, locals, key hash and modifier, emit children, then close it.
  */
 package app.shop;
@@ -113,6 +113,8 @@
      * Second payload, also typed per case: a MutableState2 in case 0, a MutableState of a screen's
      * UI state in cases 1, 3, 6 and default, AyColors in cases 2, 4, 9 and 11, a NavController in
      * case 5, a ReceiptViewModel in case 7, a UnaryAction in case 8 and a DocState in case 10.
+     * In case 0 it is the state the retry callback acts on, and a later composition may bring a
+     * different instance.
      */
     public final Object flowState;
 
@@ -126,6 +128,27 @@
         this.flowState = flowState;
     }
 
+    /**
+     * Returns the retry callback for the error panel in case 0, remembered for as long as
+     * retryState is the same instance. A different instance gives a new callback bound to it, so
+     * a retry never acts on a state the item no longer holds.
+     */
+    private static Supplier rememberRetry(Composer composer, MutableState2 retryState) {
+        composer.startReplaceGroup(-1531397367);
+        // Keyed on the instance and not on the value it holds. The callback captures the state
+        // object itself, so a new value inside the same object leaves the callback valid.
+        boolean changed = composer.changedInstance(retryState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeConstants.empty) {
+            remembered = new ChangeStateLambda(8, retryState);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replace group opened above. Each startReplaceGroup must be matched by one
+        // end(false), or later groups in the slot table are misaligned.
+        composer.end(false);
+        return (Supplier) remembered;
+    }
+
     /** The minified invoke that callers holding it as an l6.f_2 use. */
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
@@ -140,7 +163,8 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // Sentinel that rememberedValue returns when the current slot holds nothing yet. Comparing
-        // against it is how each case decides to build its callback on first composition.
+        // against it is how each case decides to build its callback on first composition. After
+        // that, only a changed key makes a case build the callback again.
         SnapshotPolicy snapshotPolicy = ComposeConstants.empty;
         // Base modifier that every padding, size and spacer chain below starts from.
         FillModifier fillModifier = FillModifier.INSTANCE;
@@ -161,19 +185,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     ApiError apiError = (ApiError) ((MutableState2) modelValue).getValue();
-                    composer.startReplaceGroup(-1531397367);
-                    // The retry callback is remembered without any key, so it is built only on
-                    // first composition. It keeps the MutableState2 captured then, and a different
-                    // flowState instance arriving later does not replace it.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == snapshotPolicy) {
-                        remembered = new ChangeStateLambda(8, (MutableState2) flowValue);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Closes the replace group opened above. Each startReplaceGroup must be
-                    // matched by one end(false), or later groups in the slot table are misaligned.
-                    composer.end(false);
-                    AppComponents.errorState(apiError, (Supplier) remembered, PaddingKt.o(fillModifier, 0.0f, 60, 0.0f, 0.0f, 13), composer, 440, 0);
+                    // The retry follows flowState: a different MutableState2 instance gives a new
+                    // callback, and the same instance keeps the stored one.
+                    Supplier retry = rememberRetry(composer, (MutableState2) flowValue);
+                    // The callback can be replaced, so its change bits are left unset in 392 and
+                    // errorState compares it itself. Adding 48 would declare it static and could
+                    // leave the panel with the old callback.
+                    AppComponents.errorState(apiError, retry, PaddingKt.o(fillModifier, 0.0f, 60, 0.0f, 0.0f, 13), composer, 392, 0);
                 }
                 return unit;
             case 1:
